The gallery view model factory accepts five untyped providers and only discovers at runtime, on the first `get()`, whether each one really supplies the right object. If two providers are wired in the wrong order, the build still succeeds and the app fails later with a ClassCastException.

Two of the names also mislead. The provider for the LoadFirstPageJob is called "mediaSettings", and the one for the FolderWatcher is called "preferences", which makes correct wiring harder to check by eye.

The factory should let the compiler catch a wrongly wired provider, and its names should say what each slot holds. The calls made from the app component today must keep compiling and keep producing the same view model.

The factory keeps five raw `Provider` fields and declares itself as a raw `Provider`. In `get()` it casts each resolved value to the type that `newInstance` expects: Application, LoadFirstPageJob, ServiceController, FileRepository and FolderWatcher. The class comment says the casts must follow the constructor order, and nothing checks that order until a view model is actually built. The compiler accepts any five providers in any order. A mistake surfaces only as a ClassCastException when the view model is first requested.

The naming compounds this. The second field and parameter are called `mediaSettingsProvider` and `mediaSettings`, but they carry a LoadFirstPageJob. The fifth are called `preferencesProvider` and `preferences`, but they carry a FolderWatcher. Someone comparing the wiring in the component against the factory has to translate names that point at unrelated concepts. That is exactly the situation in which two slots get swapped.

I want every provider typed by what it supplies. I also want the factory to implement `Provider<GalleryViewModel2>`, so that whoever holds it gets a typed view model rather than an Object. Once the fields are typed, the five casts in `get()` become unnecessary and go away. I will rename the second and fifth slots to `loadFirstPageJobProvider` and `folderWatcherProvider` everywhere, and rename the matching `newInstance` parameters to `loadFirstPageJob` and `folderWatcher`. Java parameter names are not part of any call site, so no caller is affected by the renames. The field names are private.

One alternative is to keep the raw types and add runtime checks in the constructor. That would only move the same runtime failure earlier, and it would call `get()` eagerly, which defeats the point of a provider. Another option is exact types such as `Provider<Application>`. The component probably exposes the application provider typed with the concrete application subclass. In that case `Provider<MyApp>` would not convert to `Provider<Application>` and the existing `create` call would stop compiling. Using `Provider<? extends Application>` and the same wildcard shape for the other four keeps every currently valid argument acceptable. Reading from a `? extends T` provider still yields a T, so `newInstance` receives exactly the types it needs without a cast.

Compatibility for the single known caller looks safe. The component calls `create(applicationProvider, loadFirstPageJobProvider, serviceControllerProvider, fileRepositoryProvider, folderWatcherProvider)`, and that order already matches the constructor. If those component fields are typed, the call compiles cleanly. If they are raw, Java applies an unchecked conversion and the call still compiles, with a warning. That case should be checked, because only typed fields give the compile-time protection. The result is assigned to `galleryViewModel2Provider`. A `Provider<GalleryViewModel2>` can be assigned to a raw or correctly typed `Provider` field, so that assignment keeps working.

Consider two cases. Take the correct wiring: today `get()` resolves the five providers, casts each value and returns a new GalleryViewModel2. Afterwards it resolves the same five providers in the same order and returns a new GalleryViewModel2 built through the same `newInstance`, now without explicit casts. Now take a mistaken wiring in which `folderWatcherProvider` is passed in the second slot. Today this compiles, and the first `get()` throws a ClassCastException on the cast to LoadFirstPageJob. Afterwards, if the component's providers are typed, the `create` call fails to compile, because a provider of FolderWatcher does not match `Provider<? extends LoadFirstPageJob>`.

There is one remaining edge case. A caller that passes raw providers can still smuggle in a value of the wrong type through the unchecked conversion. Java then inserts its own cast where the typed value is used, so the failure is still a ClassCastException at `get()`, the same as today. I will update the comment on `get()` so it no longer claims the method casts, and says instead that only raw providers can still fail that way. The class comment about "Raw Provider types" becomes false and has to be rewritten to describe the typed slots, their order and why wildcards are used. The `create` and `newInstance` signatures change to the typed and renamed forms, and nothing else about their behaviour changes. `get()` still resolves every provider on each call and still returns a fresh instance.

A test should build the factory with five typed stub providers, call `get()` twice and assert two distinct view model instances. It should also assert that each stub provider was asked once per call, since resolution is not cached and must stay that way. A compile-level check is worth having as well. Passing a provider of FolderWatcher in the LoadFirstPageJob slot should fail to compile. Passing a provider typed with a subclass of Application in the first slot should succeed, which confirms the wildcard choice keeps the component's existing call valid.

@@ -18,71 +18,74 @@
 import app.repository.FileRepository;
 
 /**
- * Raw Provider types, so get() casts each value; the casts must follow the constructor order:
+ * Each Provider is typed by the constructor argument it supplies, so a provider wired into the
+ * wrong slot is rejected by the compiler; the order follows the constructor:
  * application, LoadFirstPageJob, ServiceController, FileRepository, FolderWatcher.
+ * Wildcards let callers pass providers of subtypes, such as the concrete application class.
  */
-public final class GalleryViewModel_Factory implements Provider {
-    private final Provider applicationProvider;
+public final class GalleryViewModel_Factory implements Provider<GalleryViewModel2> {
+    private final Provider<? extends Application> applicationProvider;
 
-    private final Provider mediaSettingsProvider;
+    private final Provider<? extends LoadFirstPageJob> loadFirstPageJobProvider;
 
-    private final Provider serviceControllerProvider;
+    private final Provider<? extends ServiceController> serviceControllerProvider;
 
-    private final Provider fileRepositoryProvider;
+    private final Provider<? extends FileRepository> fileRepositoryProvider;
 
-    private final Provider preferencesProvider;
+    private final Provider<? extends FolderWatcher> folderWatcherProvider;
 
-    public GalleryViewModel_Factory(Provider applicationProvider,
-                                    Provider mediaSettingsProvider,
-                                    Provider serviceControllerProvider,
-                                    Provider fileRepositoryProvider,
-                                    Provider preferencesProvider) {
+    public GalleryViewModel_Factory(Provider<? extends Application> applicationProvider,
+                                    Provider<? extends LoadFirstPageJob> loadFirstPageJobProvider,
+                                    Provider<? extends ServiceController> serviceControllerProvider,
+                                    Provider<? extends FileRepository> fileRepositoryProvider,
+                                    Provider<? extends FolderWatcher> folderWatcherProvider) {
         this.applicationProvider = applicationProvider;
-        this.mediaSettingsProvider = mediaSettingsProvider;
+        this.loadFirstPageJobProvider = loadFirstPageJobProvider;
         this.serviceControllerProvider = serviceControllerProvider;
         this.fileRepositoryProvider = fileRepositoryProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.folderWatcherProvider = folderWatcherProvider;
     }
 
-    public static GalleryViewModel_Factory create(Provider applicationProvider,
-                                                  Provider mediaSettingsProvider,
-                                                  Provider serviceControllerProvider,
-                                                  Provider fileRepositoryProvider,
-                                                  Provider preferencesProvider) {
+    public static GalleryViewModel_Factory create(Provider<? extends Application> applicationProvider,
+                                                  Provider<? extends LoadFirstPageJob> loadFirstPageJobProvider,
+                                                  Provider<? extends ServiceController> serviceControllerProvider,
+                                                  Provider<? extends FileRepository> fileRepositoryProvider,
+                                                  Provider<? extends FolderWatcher> folderWatcherProvider) {
         return new GalleryViewModel_Factory(applicationProvider,
-                mediaSettingsProvider,
+                loadFirstPageJobProvider,
                 serviceControllerProvider,
                 fileRepositoryProvider,
-                preferencesProvider);
+                folderWatcherProvider);
     }
 
     /**
      * In the same package as the view model, which lets it call the package-private constructor.
      */
     public static GalleryViewModel2 newInstance(Application application,
-                                                LoadFirstPageJob mediaSettings,
+                                                LoadFirstPageJob loadFirstPageJob,
                                                 ServiceController serviceController,
                                                 FileRepository fileRepository,
-                                                FolderWatcher preferences) {
+                                                FolderWatcher folderWatcher) {
         return new GalleryViewModel2(application,
-                mediaSettings,
+                loadFirstPageJob,
                 serviceController,
                 fileRepository,
-                preferences);
+                folderWatcher);
     }
 
 
     /**
-     * Each call resolves every provider again and returns a new instance; a value of the wrong
-     * type fails with ClassCastException.
+     * Each call resolves every provider again and returns a new instance; the typed providers
+     * need no casts, and only a provider passed as a raw type can still supply a value of the
+     * wrong type, which then fails here with ClassCastException.
      */
     @Override
     public GalleryViewModel2 get() {
         return newInstance(
-                (Application) applicationProvider.get(),
-                (LoadFirstPageJob) mediaSettingsProvider.get(),
-                (ServiceController) serviceControllerProvider.get(),
-                (FileRepository) fileRepositoryProvider.get(),
-                (FolderWatcher) preferencesProvider.get());
+                applicationProvider.get(),
+                loadFirstPageJobProvider.get(),
+                serviceControllerProvider.get(),
+                fileRepositoryProvider.get(),
+                folderWatcherProvider.get());
     }
 }
